Every time the video screen comes back into view, playback starts over from the beginning. Switching to another app, turning the screen off, or rotating the device means losing the place in a film, and a paused video starts playing again by itself. The player should pick up where it left off, at the same position and in the same playing or paused state. This should hold both when the screen is only hidden and when the activity is recreated. Streams that cannot be sought, and videos that have already finished, should still start from the beginning.

Today the player's life is tied strictly to visibility. `onStart` calls `initializePlayer`, which builds a fresh `SimpleExoPlayer`, sets the media item, forces `setPlayWhenReady(true)` and prepares. `onStop` calls `releasePlayer`, which detaches the view, releases the player and nulls the field. Nothing records where playback was before the release, so the next `initializePlayer` has no choice but to start at zero. The comment above `initializePlayer` says this outright: playback starts over from the beginning each time.

That is the wrong behaviour for a video screen. Pressing home, taking a call, locking the device or rotating it all pass through `onStop`. Rotation is worse, because the activity is destroyed and recreated, so any value kept only in a field is lost as well. The play/pause state is also thrown away. A user who paused and stepped away comes back to a film that starts playing from the start.

I don't want to keep the player alive across `onStop`. The pairing of `onStart` and `onStop` is deliberate, and holding a decoder while invisible is what that design avoids. So the plan is to remember two small values, the position in milliseconds and `playWhenReady`, whenever a player goes away, and apply them when the next one is built. For recreation the same two values go into the saved-instance `Bundle` and are read back in `onCreate`. They are two primitives, so the bundle is the natural carrier. A `ViewModel` or similar would add a dependency for no gain.

Capturing the state belongs in one helper that reads from the live player. Both `releasePlayer` and a new `onSaveInstanceState` call it. The reason for two callers is the lifecycle order. Before API 28, `onSaveInstanceState` runs before `onStop`, while the player still exists, so it has to read the player directly. From API 28 on it runs after `onStop`, when `player` is already null. The helper then returns at once, and the fields still hold what `releasePlayer` captured a moment earlier. In both orders the bundle gets the right numbers.

The helper has to be careful about what it records. If the player reached `Player.STATE_ENDED`, resuming at the end would show a finished video with nothing to play. In that case I store position 0, so a finished film restarts as it does today. If the current window is not seekable, I also store 0. That is probably the case for some of the streams whose URL comes from `UrlBuilder.buildLiveUrl`. Seeking such a stream to a remembered offset makes no sense, and these streams should behave exactly as they do now. `getCurrentPosition` is clamped with `Math.max(0, …)` as a small guard.

There is one more case. If the player is released before its timeline has loaded, `isCurrentWindowSeekable` is false. Taken at face value that would wipe a position restored a moment earlier. This happens, for example, when the device is rotated twice in quick succession. So when `getCurrentTimeline()` is empty, the helper keeps the stored position and updates only `playWhenReady`, which the player always knows.

On the building side, the seek happens after `setMediaItem` and before `prepare`, and only when the stored position is above zero. Calling `seekTo` on every start would force an explicit start position of 0 on streams that are better left at their default start, live ones in particular. Skipping the seek at 0 keeps the present behaviour for the first start and for every case the helper deliberately resets. `setPlayWhenReady(true)` becomes `setPlayWhenReady(playWhenReady)`. The field defaults to true and the bundle read defaults to true, so a fresh launch still starts playing by itself.

The bundle keys are private constants. They name only this activity's own instance state, which is never shared with a server or other code, so nothing outside depends on them. Callers that start this activity keep passing the same "movie", "name", "image" and "link" extras and see no difference on first launch. `movieType.equals("onDemand")` and the step sizes are untouched.

Here is a worked example. A movie is at 1,800,000 ms, half an hour in, and playing when the user presses home. Today, `releasePlayer` discards everything, and on return `initializePlayer` prepares from 0 with `playWhenReady` true, so the film restarts. With the new code, `releasePlayer` first records 1,800,000 and true. On return the new player seeks to 1,800,000 and plays on. Rotation gives the same result through the bundle. If the user had paused at that point, the stored flag is false and the film comes back paused at 30:00 instead of playing from 0:00.

A second example is a stream that is not seekable and has been playing for ten minutes. The helper stores 0 because the window is not seekable, no seek is issued, and the stream opens at its default start, just as today. A film that played to its end behaves the same way. `STATE_ENDED` gives 0, and it restarts from the beginning as today.

Several comments become false and need to say what is true: the file header about each return building a new player, the `releasePlayer` Javadoc, the comment above `initializePlayer`, the one about `setPlayWhenReady` before prepare, and the `onStart` note. The error listener can stay as it is. After an error, the player still gets released in `onStop`, and whatever position it reports is recorded like any other.

A test should pin down several things. An activity stopped and restarted resumes within a small tolerance of the recorded position. A paused activity comes back paused. An activity recreated through a saved state restores both values. A player in `STATE_ENDED`, or on a non-seekable window, produces position 0 and no seek. A release before the timeline loads keeps the earlier position. The default launch with no saved state still plays from the start.

@@ -3,7 +3,8 @@
  * over the picture. onCreate finds the views, fills in the name and Glide image, and links the bar
  * to the player controls. onStart builds and starts a player, and onStop releases it. A player
  * therefore exists only while the activity is visible, and each return to the screen builds a new
- * one.
+ * one. The new one resumes at the position and in the play/pause state the previous one was left
+ * in, also after the activity is recreated, for example on rotation.
  */
 package com.britetro.snaptv.activities;
 
@@ -40,20 +41,49 @@
     ImageView imageBackground;
     TextView movieNameTxtView;
     private SimpleExoPlayer player;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    // Where playback stood when the last player was released, and whether it was playing or
+    // paused. Both survive onStop and, through the saved state, a recreation of the activity.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     /**
-     * The view is detached before release so it does not keep a released player. Setting the field
-     * to null makes a second call, or a call before any onStart, do nothing.
+     * Copies the current position and play/pause state from the player into the fields. A video
+     * that has played to the end, or a stream that cannot be sought, is remembered at position 0,
+     * so it starts over on the next start. Does nothing when there is no player.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getCurrentTimeline().isEmpty()) {
+            // Nothing loaded yet: keep the position this player was asked to resume from.
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED || !player.isCurrentWindowSeekable()) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * The playback state is remembered first so the next player can resume from it. The view is
+     * detached before release so it does not keep a released player. Setting the field to null
+     * makes a second call, or a call before any onStart, do nothing.
      */
     private void releasePlayer() {
         if (player != null) {
+            rememberPlaybackState();
             mPlayerView.setPlayer(null);
             player.release();
             player = null;
         }
     }
 
-    // Starts the player; as with VLC, playback starts over from the beginning each time
+    // Starts the player, resuming from the remembered position and play/pause state
     private void initializePlayer() {
         String movieType = getIntent().getStringExtra("movie");
         String movieLink = getIntent().getStringExtra("link");
@@ -75,15 +105,24 @@
         // Any type other than onDemand has its link turned into the full stream URL by UrlBuilder,
         // using the type and the link.
         player.setMediaItem(MediaItem.fromUri(movieType.equals("onDemand") ? movieLink : UrlBuilder.buildLiveUrl(movieType, movieLink)));
-        // setPlayWhenReady is set before prepare, so playback begins as soon as enough is
-        // buffered, with no further call.
-        player.setPlayWhenReady(true);
+        // Only a remembered position above 0 is sought to, so a first start, a finished video or a
+        // stream that cannot be sought opens at its default start as before.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        // setPlayWhenReady is set before prepare. When it is true (the default), playback begins as
+        // soon as enough is buffered, with no further call. A video left paused comes back paused.
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_vod);
         mPlayerView = findViewById(R.id.vod_player_view);
         infoBar = findViewById(R.id.vod_info_bar);
@@ -104,7 +143,7 @@
     protected void onStart() {
         super.onStart();
         // Pairs with onStop: every start makes a new player, which is why releasePlayer clears the
-        // field.
+        // field. The new player resumes from the state the previous one was released in.
         initializePlayer();
     }
 
@@ -113,4 +152,14 @@
         super.onStop();
         releasePlayer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop, while the player still exists. Later it runs
+        // after onStop, and the fields already hold what releasePlayer remembered.
+        rememberPlaybackState();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
 }
